A selfie screen that needs a cancel callback has to construct it with a numeric id. Nothing says which number to choose, and one of them sends an action instead of cancelling. Leaving the id out gives the opposite of cancelling. Callers should be able to ask for the cancelling callback by intent, passing only the render context and the workflow. Callbacks that are already built with an id, or without one, must behave as they do today.

The class has two outcomes, but only one of them can be requested without a number. The two-argument constructor delegates to `this(4, context, workflow)`, and the header comment says that id 4 sends an action to the action sink. Cancelling is what every other id does, yet a caller who wants it has to go through the primary constructor and pick a value. Nothing in the signature says that 0 is fine and 4 is not, and the shorter form, which looks like the obvious default, does not cancel.

I want a named way to get the cancelling callback, so I am adding a `canceling` function on a companion object. It takes the same context and workflow as the two-argument constructor and returns a `SelfieWorkflowLambda2`. A constructor cannot fill this role, because a second one with the same two parameter types would clash with the existing one. A default value on `classId` would not help either: for a two-argument call Kotlin prefers the overload that needs no defaults, so that call would still end up with id 4. A boolean parameter would only replace an unexplained number with an unexplained flag.

The function needs an id to pass on, and I choose 0, because `invoke` already has a branch for it that calls `setOutputForWorkflow` with `SelfieWorkflow.Output.Canceled`. I give that value the name `CANCEL_ID` and use it in both the branch and the function, so the two cannot drift apart. It stays private, since the point is that callers no longer handle ids for this case. I leave the other cancelling branches and the `else` branch alone: callers probably pass some of those ids, and merging the branches would add nothing to what is wanted here.

Take two calls. `SelfieWorkflowLambda2(context, workflow)` gets id 4 today, so invoking it sends the action, and it does exactly the same afterwards. For cancelling, a caller today writes something like `SelfieWorkflowLambda2(0, context, workflow)`, which emits `Canceled`. With the new function, `SelfieWorkflowLambda2.canceling(context, workflow)` builds a callback with the same id 0, and invoking it makes the same `setOutputForWorkflow` call. The numeric form with 0 keeps working, because `CANCEL_ID` is a compile-time constant equal to 0.

The comments need to follow. The header should mention the new entry point next to its explanation of the ids, and the comment on the two-argument constructor should point to `canceling`, since that constructor is where someone looking for a cancel callback is most likely to go wrong. Both existing statements about id 4 remain true.

A test should invoke the callback from `canceling` and check that the workflow emits `Canceled` and that no action of the id 4 kind is sent. A companion case should invoke the result of the two-argument constructor and check that it still sends its action, because confusing those two forms is the mistake this addition is meant to prevent. A third case with a literal 0 would pin down that the numeric form still cancels.

@@ -2,7 +2,8 @@
  * Zero-argument callback that either ends the selfie workflow with Output.Canceled or, for id 4,
  * sends an action to the render context's action sink. That action is built by
  * ZipUtil.`action$default` from the workflow and UiScreenRunnerLambda3(14). Every id other than 4,
- * including ones not listed, reaches setOutputForWorkflow with Canceled.
+ * including ones not listed, reaches setOutputForWorkflow with Canceled. Callers that only want to
+ * cancel can use SelfieWorkflowLambda2.canceling, which needs no id.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -15,7 +16,8 @@
                             private val workflow: SelfieWorkflow) : () -> Unit {
   /**
    * This constructor fixes the id at 4, so a callback built with only a context and a workflow
-   * always sends the action rather than cancelling.
+   * always sends the action rather than cancelling. Use [canceling] to get a callback that cancels
+   * from the same two arguments.
    */
   constructor(context: StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext,
               workflow: SelfieWorkflow) : this(4, context, workflow)
@@ -26,7 +28,7 @@
    */
   override fun invoke() {
     when (classId) {
-      0 -> workflow.setOutputForWorkflow(context, SelfieWorkflow.Output.Canceled)
+      CANCEL_ID -> workflow.setOutputForWorkflow(context, SelfieWorkflow.Output.Canceled)
       1 -> workflow.setOutputForWorkflow(context, SelfieWorkflow.Output.Canceled)
       2 -> workflow.setOutputForWorkflow(context, SelfieWorkflow.Output.Canceled)
       3 -> workflow.setOutputForWorkflow(context, SelfieWorkflow.Output.Canceled)
@@ -45,4 +47,21 @@
       else -> workflow.setOutputForWorkflow(context, SelfieWorkflow.Output.Canceled)
     }
   }
+
+  companion object {
+    /**
+     * Id that [canceling] passes on. It must never be 4, which sends the action instead.
+     */
+    private const val CANCEL_ID = 0
+
+    /**
+     * Builds a callback that ends the selfie workflow with Output.Canceled, so the caller does not
+     * have to pick an id. It is the counterpart of the two-argument constructor, which sends the
+     * action.
+     */
+    fun canceling(context: StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext,
+                  workflow: SelfieWorkflow): SelfieWorkflowLambda2 {
+      return SelfieWorkflowLambda2(CANCEL_ID, context, workflow)
+    }
+  }
 }
